When showLoginPage is called while a pending login is still running, or while a login page is already open, the call is silently dropped. The callback passed in is never invoked. A caller waiting on that callback can hang forever. It also has no way to find out beforehand that a page is already open.

I want two things. First, an opt-in setting that makes a dropped call report a failure to its own callback, with a message saying why. Second, a way to ask whether a login page is currently open. Behaviour must stay exactly as it is for callers who do not opt in.

Today showLoginPage has two early exits that leave the caller in the dark. In the first, SecVerifyCore reports a pending login and that pending login is running. The method then returns straight away, and its own comment admits the callback is never invoked. In the second, loginPage is already non-null. The method then skips building a new FkOneKeyLoginPage, and again the callback passed in is never used. In both cases the caller handed over an InternalCallback<VerifyResult> and will never hear from it. Anything that waits on that callback, such as a spinner, a latch or a state machine, stays stuck.

The cause is that the only state showLoginPage consults is the loginPage reference and the pending login. Neither exit branch touches the callback. The loginPage field is cleared only through actionNotifier when the page's onDestroy runs. So there is a real window after closeLoginPage in which further calls are still swallowed. Callers get no signal in that window either.

I considered changing the dropped branches to always call onFailure. That would change behaviour for every existing caller. The sharpest case is a caller that passes the same callback object twice. It would suddenly receive a failure while its first page is still open and working. If it treats failure as terminal, it might tear down its state while the page is still on screen. So I make the report opt-in. A new private field, notifyOnIgnoredShow, defaults to false and gets a public setter, setNotifyOnIgnoredShow. With the default, both branches behave exactly as they do now.

I do not copy this setting into the page, unlike finishOnVerify and finishOnOtherLogin. Those two are baked into the FkOneKeyLoginPage when it is built. The new flag is read at the moment each showLoginPage call arrives, because it governs the call, not the page. I state that difference in the setter's comment. That way nobody assumes it behaves like the finish flags. I also add a matching getter, so a wrapper can restore the previous value after changing it.

The reporting sits in one private helper, reportIgnoredShow, which both branches call with a short reason string. It returns at once when the flag is off or the callback is null. Otherwise it calls onFailure with a VerifyException built from VerifyErr.C_CACHE_FAILED and an IllegalStateException that carries the reason. The source string is "cache", the same one requestCachedToken uses.

I reuse C_CACHE_FAILED because it is the error this class already raises through the same constructor shapes. Inventing a new error code would mean touching the error enum elsewhere. The cause's message is what tells the two cases apart: "a pending login is still running" or "a login page is already showing".

The helper wraps the onFailure call in a try and logs any Throwable through SdkLogger.logError. Today a dropped call never runs caller code and so never throws out of showLoginPage. If a failure handler throws, the exception should not start escaping showLoginPage just because the caller opted in.

The second half of the request is a way to ask before calling. I add isLoginPageShowing, which returns whether loginPage is non-null. Its comment says plainly that it stays true after closeLoginPage until onDestroy has gone through actionNotifier. That matches the existing note on closeLoginPage that terminal only finishes the activity. The comment also says this is only one of the two reasons a call is dropped. The running pending login lives in SecVerifyCore, and this class fetches it from there.

Comments have to follow the new behaviour. The class header currently says only that showLoginPage opens a page when none exists. I extend it to say that dropped calls are reported only after opting in. The two inline comments in showLoginPage say the callback is "never invoked" or "never used". Those become conditional on the flag. The loginPage field comment, which calls it the only guard against a second page, stays true and needs no change.

Here are two worked examples. First, suppose a page opened with callback A is on screen and the app calls showLoginPage again with callback B. Under the present lines, nothing happens: B is never called and the page keeps A. Under the new lines with the flag off, the result is the same. With the flag on, B receives onFailure at once on the caller's thread. The VerifyException carries C_CACHE_FAILED, its cause's message reads "a login page is already showing", and the source is "cache". The open page still keeps A and is untouched. Second, suppose a pending login is running. With the flag on, B gets the same failure but the message reads "a pending login is still running". With the flag off it stays silent as before. When the pending login exists but is not running, stop() is still called and the page opens normally. No report is made, because nothing was dropped.

There are some edge cases. The manager is a singleton, so the flag persists for the process once set, just like the finish flags. A null callback is tolerated by the helper rather than producing a NullPointerException. That matters because today a null callback on a dropped call is harmless. showLoginPage is not synchronized, and I am not changing that. Two threads racing into it can still both see loginPage as null, exactly as now. The report is synchronous and happens before showLoginPage returns. This matches how requestCachedToken delivers its callback on the caller's thread.

Tests should pin down several things. With the default flag, a second showLoginPage call while a page exists never touches its callback. With the flag on, that second callback gets exactly one onFailure whose cause message names the reason, and the first page still holds its original callback. isLoginPageShowing should be false before the first call, true after it, and false again once actionNotifier's onPageFinished has run. Because the singleton carries state between tests, each test should reset the flag to false and make sure any page it opened has gone through onPageFinished. The existing getCachedPhone assertions are unaffected, since nothing in the cached-phone path changes.

@@ -3,7 +3,9 @@
  * and remembers the carrier name from the last good cache lookup. requestCachedToken asks the
  * server through ApiClient and, on a complete reply, stores a CachedVerifyResult in VerifyManager
  * and keeps the carrier name, which the page reads later when it builds its VerifyResult.
- * showLoginPage opens a page only when none exists. The page's onDestroy calls actionNotifier,
+ * showLoginPage opens a page only when none exists. A call it drops, because a pending login is
+ * running or a page is already open, is reported to its callback as a failure only when the caller
+ * has opted in with setNotifyOnIgnoredShow. The page's onDestroy calls actionNotifier,
  * which clears that reference so the next call can open a new page. getCachedPhone reads a locally
  * cached number, chosen by operator type.
  */
@@ -46,6 +48,11 @@
 	 */
 	private boolean finishOnVerify = true;
 	private boolean finishOnOtherLogin = true;
+	/**
+	 * Off by default, so a dropped showLoginPage call stays silent as before. When on, the
+	 * callback of a dropped call gets onFailure at once, on the caller's thread.
+	 */
+	private boolean notifyOnIgnoredShow = false;
 	private String carrierName;
 
 	private CacheOAuthManager() {
@@ -119,20 +126,51 @@
 		PendingLogin pendingLogin = SecVerifyCore.getInstance().getPendingLogin();
 		if (pendingLogin != null) {
 			if (pendingLogin.isRunning()) {
-				// While a pending login is running the call is dropped, and this callback is never
-				// invoked.
+				// While a pending login is running the call is dropped. Its callback hears of it
+				// only when notifyOnIgnoredShow is on.
+				reportIgnoredShow(callback, "a pending login is still running");
 				return;
 			} else {
 				pendingLogin.stop();
 			}
 		}
-		// A second call while a page is open is ignored, and its callback is never used.
+		// A second call while a page is open is ignored and the open page keeps the first
+		// callback. The second callback hears of it only when notifyOnIgnoredShow is on.
 		if (loginPage == null) {
 			loginPage = new FkOneKeyLoginPage(finishOnVerify, finishOnOtherLogin, callback, actionNotifier,fakeNum);
 			loginPage.show(context, null);
-		}
-	}
-
+		} else {
+			reportIgnoredShow(callback, "a login page is already showing");
+		}
+	}
+
+	/**
+	 * Tells the callback of a dropped showLoginPage call that no page was opened for it. Does
+	 * nothing unless notifyOnIgnoredShow is on, so callers that have not opted in see no change.
+	 * The error code is the one the cache flow uses for its failures; the cause's message says
+	 * why the call was dropped.
+	 */
+	private void reportIgnoredShow(InternalCallback<VerifyResult> callback, String reason) {
+		if (!notifyOnIgnoredShow || callback == null) {
+			return;
+		}
+		try {
+			callback.onFailure(new VerifyException(VerifyErr.C_CACHE_FAILED, new IllegalStateException(reason)), "cache");
+		} catch (Throwable t) {
+			// A throwing handler must not make showLoginPage throw, which a dropped call never did.
+			SdkLogger.logError(t);
+		}
+	}
+
+
+	/**
+	 * Tells whether a login page is open, which is one of the two reasons showLoginPage drops a
+	 * call; the other is a running pending login. The answer stays true after closeLoginPage until
+	 * the page's onDestroy has reached actionNotifier.
+	 */
+	public boolean isLoginPageShowing() {
+		return loginPage != null;
+	}
 
 	public void closeLoginPage() {
 		// terminal finishes the activity, but loginPage is cleared only later, when the page's
@@ -171,6 +209,19 @@
 	 */
 	public void setFinishOnOtherLogin(boolean finishOnOtherLogin) {
 		this.finishOnOtherLogin = finishOnOtherLogin;
+	}
+
+	/**
+	 * Whether a showLoginPage call that is dropped, because a pending login is running or a page is
+	 * already open, reports onFailure to its callback. Off by default. Unlike the two finish flags
+	 * this is read when each call arrives, so changing it takes effect on the next call.
+	 */
+	public void setNotifyOnIgnoredShow(boolean notifyOnIgnoredShow) {
+		this.notifyOnIgnoredShow = notifyOnIgnoredShow;
+	}
+
+	public boolean isNotifyOnIgnoredShow() {
+		return notifyOnIgnoredShow;
 	}
 
 	public String getCachedPhone() {
